The PDF viewer forgets where the reader is. Any recreation of the activity, such as rotating the phone or the system restoring it after it was killed in the background, reopens the document at its first page. The reader then has to scroll back through a long document to find their place. The screen also never says which page is showing or how many pages there are. The viewer should reopen a recreated document at the page that was being read. While reading, it should show the current page and the total page count in the action bar.

Today `onCreate` reads the theme flag and the data Uri from the intent and calls `loadPdf(null)` every time. It never looks at `savedInstanceState`. The builder chain in `loadPdf` sets the password, night mode, a load listener and an error listener, but nothing about which page to open. The view therefore starts at the first page on every load. No listener is told when the page changes either. The activity keeps no idea of the reader's position, so it has nothing to save and nothing to show.

This matters most for the case the activity exists for. A reader who opens a long document, scrolls well into it and turns the phone sideways has the activity destroyed and rebuilt. The new instance runs `onCreate` again and opens the document at its first page. The same happens after process death, when the system restores the activity from its saved state. That state holds nothing useful for this screen.

Take a 40-page document read down to the seventeenth page, which the view reports as index 16. With the present lines, rotating the device reloads it at index 0 with no indication of position. With the new lines, the index is stored in the saved-state bundle. The new instance reads it back before calling `loadPdf`, and the builder gets `.defaultPage(16)`. The subtitle then reads "Page 17 of 40".

The position lives in a field, `currentPage`, not in a query of the view at save time. The view's own current page is only meaningful after loading has finished. A rotation can happen while the progress bar is still up. It can also happen while the password dialog is showing, and a protected document has not loaded at all at that point. Asking the view then would probably return 0 and lose the page saved from the previous instance. A field that starts from the restored value and only changes when the view reports a page change or when a finished load pulls it back into range survives these in-between states. `onSaveInstanceState` writes that field under one bundle key. The key is only read back by the same activity, so it is not a stored format anything else depends on.

The field is kept up to date by an `OnPageChangeListener` registered on the same builder. The library calls it with a zero-based page and the page count. I name the second parameter `count` so it does not shadow the new `pageCount` field. The load listener also records `nbPages` as the page count, so the subtitle can be shown as soon as loading completes. I expect the library also reports a page change right after it jumps to the default page on load. Either way, both paths end in the same helper that writes the subtitle.

A saved page can be out of range. The system might restore the activity for a document that has changed on disk, or whose Uri now points at something shorter. The library probably clamps the default page itself when it jumps there. The subtitle, though, is written from the load listener before that jump is reported, and could briefly show "Page 50 of 40". So in `loadComplete`, when `currentPage` is not below `nbPages`, I pull it back to the last page, never below 0. The next page-change callback then overwrites it with whatever the view actually shows.

For showing the position I use the action bar subtitle, not the title. The title is whatever the manifest or theme gives the activity, and replacing it would lose that. A subtitle adds information without taking any away. `getSupportActionBar()` can be null if either theme turns the bar off. The helper returns early in that case, and also while `pageCount` is not positive, so a document that has not loaded yet shows no misleading "of 0". The text is built with plain string literals, as the dialog titles and the toast in this class already are, with the index shifted by one for humans.

Password-protected documents need a look. A rotation while the password dialog is up still loses the dialog, because it is a plain `AlertDialog` and not a dialog fragment. The new instance's `loadPdf(null)` fails with a password error and asks again, exactly as it does today. What improves is what happens next. When the reader enters the password, `loadPdf` runs with `currentPage` still holding the restored value. So the document opens where the reader was, not at the beginning. A wrong password followed by a retry keeps the position the same way, because nothing resets the field in between. I deliberately do not carry the entered password through the saved state. That would put a secret into the bundle the system persists, and the position is useful on its own.

The error path needs nothing new. `showError` hides the progress bar and shows a toast. Since the subtitle is only set once a document has loaded, a failed load leaves no stale page number behind. The missing-Uri check in `loadPdf` still returns before the builder is touched, so `currentPage` plays no part there.

I considered restoring the position by calling the view's jump method after loading, instead of passing `defaultPage`. That would first render the first page and then move. It would also race with the reader scrolling right after the load. Giving the builder the page to start at is the direct way and keeps everything in the one chain `loadPdf` already builds. Keeping the index in an intent extra instead of saved state would not survive recreation. The intent is the same one the launcher sent, and callers only set the component and the data.

Callers are unaffected. The file list builds an intent naming this class, and the tool-flow test asserts only the component class name. Neither passes or expects anything about pages. A fresh launch has a null `savedInstanceState`, so `currentPage` stays 0 and the document opens at the top as before. The only visible difference on a fresh launch is the subtitle appearing once loading finishes.

A test should pin down a few things. Saving state with `currentPage` at 16 and recreating the activity must make the next load start at index 16. Page-change callbacks must update the saved value, so a save after scrolling records the new page. The subtitle must read "Page 17 of 40" for index 16 of 40 pages, and must not appear before a load completes. A restored index beyond the last page must produce a subtitle naming the last page, not one past the end.

@@ -14,11 +14,15 @@
 import com.dalvonex.pdfviewer.databinding.PasswordDialogBinding;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.shockwave.pdfium.PdfPasswordException;
 
 /**
  * Shows the PDF given as the intent's data Uri. The progress bar stays until the document is
  * loaded; a password-protected document asks for its password and is loaded again with it.
+ * The action bar subtitle shows the page being read and the page count, and the page is kept
+ * when the activity is recreated (for example on rotation), so the document reopens where the
+ * reader left it.
  */
 public class MainActivityPdfviewer_ extends AppCompatActivity {
     String TAG = MainActivityPdfviewer_.class.getSimpleName();
@@ -26,6 +30,11 @@
     private ActivityMainPdfviewerBinding binding;
     private Uri uri;
     private boolean isDark;
+    /** Zero-based index of the page being read; survives recreation through the saved state. */
+    private int currentPage;
+    private int pageCount;
+
+    private static final String STATE_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,16 @@
         setContentView(binding.getRoot());
 
         uri = getIntent().getData();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         loadPdf(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void loadPdf(String password) {
@@ -52,12 +70,26 @@
         try {
             binding.pdfView.fromUri(uri)
                     .password(password)
+                    .defaultPage(currentPage)
                     .nightMode(isDark)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
                             Log.d(TAG, "loaded " + nbPages + " page(s)");
                             binding.progressBar.setVisibility(View.GONE);
+                            pageCount = nbPages;
+                            if (currentPage >= nbPages) {
+                                currentPage = Math.max(nbPages - 1, 0);
+                            }
+                            showPagePosition();
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int count) {
+                            currentPage = page;
+                            pageCount = count;
+                            showPagePosition();
                         }
                     })
                     .onError(new OnErrorListener() {
@@ -98,6 +130,13 @@
                 .show();
     }
 
+    private void showPagePosition() {
+        if (getSupportActionBar() == null || pageCount <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+    }
+
     private void showError(Throwable t) {
         Log.e(TAG, "cannot open " + uri, t);
         binding.progressBar.setVisibility(View.GONE);
